The boss Gekishin charges for 40 ticks and then throws a single wave dead straight, with zero inaccuracy. Anyone who steps sideways during the long, obvious charge avoids the whole attack. For a boss move, that makes the ability easy to cheese.

The release should keep the strong main wave exactly as it is today. Right after it, a few weaker aftershock waves should scatter around the main line, so the attack covers an area. The aftershocks' strength should be derived from the projectile's defaults, the same way the main wave's is. The description and comments should say what the ability now does.

Right now `release` makes one call, `projectileComponent.shoot(entity, 2.0F, 0.0F)`, then plays GURA_SFX and swings the main hand. The projectile comes from `createProjectile`. That factory builds a NewGekishinProjectile and multiplies its own default damage by 3.0F and its max life by 2. So a default of 10 damage and 20 life becomes one wave with 30 damage and 40 life, aimed exactly along the user's look direction.

The scaling itself is fine. The weakness is that the whole output of a 40-tick charge and a 600-tick cooldown is one projectile on one line. A target that moves a few blocks to the side loses nothing. Bosses use this ability through a wrapper goal, so the player gets plenty of warning from the charge. The attack needs some area coverage without making the main wave weaker or changing how it is aimed.

I want the main wave untouched: same speed, same zero inaccuracy, same 3x damage and 2x life. After it, a small number of aftershock waves go out. They are slower, weaker, and shot with a non-zero inaccuracy, so they land around the main line instead of on it. ProjectileComponent's `shoot` already takes an inaccuracy argument, so the spread costs nothing new. There is no need to compute angles or spawn entities by hand, which would mean relying on entity calls this file does not use today.

The awkward part is that a ProjectileComponent has exactly one factory, `this::createProjectile`. One way is to register a second ProjectileComponent with an aftershock factory. I don't trust that, because the ability's components are probably stored by component type, and a second instance of the same type could replace the first. Instead I keep the single component and add a private boolean, `shootingAftershock`. `release` sets it around the aftershock shots, and `createProjectile` reads it to choose the multipliers.

This assumes `shoot` calls the factory synchronously. That is probably the case, since the existing field comment already says every shot goes through `createProjectile`. The flag is set in a try block and cleared in a finally, so an exception during an aftershock shot cannot leave the next main wave scaled as an aftershock. Any other call into the factory, for example from tooltip or preview code, sees the flag as false and gets main-wave scaling, which is exactly what it gets today.

The magic numbers move into named constants next to CHARGE_TIME and COOLDOWN, each with a short comment:
- MAIN_SPEED, MAIN_DAMAGE_MULTIPLIER and MAIN_LIFE_MULTIPLIER keep the current 2.0F, 3.0F and 2, so the main wave behaves exactly as before.
- AFTERSHOCK_COUNT is 2.
- AFTERSHOCK_SPEED is 1.5F and AFTERSHOCK_INACCURACY is 12.0F.
- AFTERSHOCK_DAMAGE_MULTIPLIER is 1.5F and AFTERSHOCK_LIFE_MULTIPLIER is 1.

The life multipliers stay ints because `setMaxLife` is fed an integer product today. The aftershocks keep the projectile's default life, so they fade well before the main wave and do not turn into a long-range second attack.

Worked example with the defaults the comments already assume, 10 damage and 20 life. Today one release produces one projectile: 30 damage, 40 life, speed 2.0, no spread. Afterwards it produces that same projectile plus two more, each with 15 damage and 20 life, at speed 1.5 and inaccuracy 12.0. If someone later changes the projectile's default damage to 12, the main wave becomes 36 and each aftershock 18. Both still follow the default, as the existing comment promises, and I update that comment to cover both cases.

Ordering matters a little. All shots go out before the sound and the hand swing, so the sound still plays once per release, not once per wave. The cooldown is still started by ChargedStrikeAbility after `release` returns, which the header comment already says and which I keep. No component is added, so the constructor stays the same. The public `INSTANCE` core, its name, category, haki nature, element and hidden flag are unchanged, so the wrapper goal and the test that equip it keep working.

The comments that become false need mending:
- The header says release "fires one NewGekishinProjectile".
- The class javadoc says it "throws one big quake wave".
- The description text says "one huge shockwave".

I extend all three to mention the aftershocks. The description keeps the same registration key and only gets a longer sentence.

A test should equip the ability, charge it fully, release it, and count the NewGekishinProjectile entities in the world: it should find one plus AFTERSHOCK_COUNT. Exactly one of them should have three times the default damage and twice the default life, and the rest should have one and a half times the default damage and the default life. A second release after the cooldown should still produce a main wave with the 3x scaling, which shows the flag is reset.

@@ -1,8 +1,10 @@
 /*
  * Whitebeard Gekishin for bosses, built on ChargedStrikeAbility. After a CHARGE_TIME-tick charge,
- * release fires one NewGekishinProjectile, plays GURA_SFX and makes a main-hand call on the user,
- * and then the base class starts the cooldown. The projectile factory scales the projectile's own
- * default damage and life instead of setting fixed values.
+ * release fires one main NewGekishinProjectile straight ahead, then AFTERSHOCK_COUNT weaker
+ * aftershock waves with a spread, plays GURA_SFX and makes a main-hand call on the user, and then
+ * the base class starts the cooldown. The projectile factory scales each projectile's own default
+ * damage and life instead of setting fixed values, with separate multipliers for the main wave and
+ * the aftershocks.
  */
 package net.talsario.cartaddon.abilities.whitebeard;
 
@@ -28,12 +30,13 @@
 /**
  * Whitebeard boss version of Gekishin: a charged punch that throws one big quake wave
  * (NewGekishinProjectile) with three times its usual damage and twice its usual life, so it
- * reaches targets far away.
+ * reaches targets far away, followed by smaller aftershock waves that scatter around it so that
+ * stepping out of the main wave's line is not enough to avoid the attack.
  */
 public class StrongestGekishinAbility extends ChargedStrikeAbility {
 
     private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "strongest_gekishin",
-            ImmutablePair.of("The user gathers a quake into their fist and releases it as one huge shockwave.", null));
+            ImmutablePair.of("The user gathers a quake into their fist and releases it as one huge shockwave, followed by scattered aftershocks.", null));
 
     /**
      * A 40-tick charge before the wave leaves.
@@ -43,6 +46,29 @@
      * A 600-tick cooldown that starts after release.
      */
     private static final float COOLDOWN = 600.0F;
+    /**
+     * The main wave flies at this speed with zero inaccuracy.
+     */
+    private static final float MAIN_SPEED = 2.0F;
+    /**
+     * The main wave deals three times the projectile's default damage and lives twice as long.
+     */
+    private static final float MAIN_DAMAGE_MULTIPLIER = 3.0F;
+    private static final int MAIN_LIFE_MULTIPLIER = 2;
+    /**
+     * Number of aftershock waves fired right after the main wave.
+     */
+    private static final int AFTERSHOCK_COUNT = 2;
+    /**
+     * Aftershocks are slower and scatter with this inaccuracy, so they spread around the main line.
+     */
+    private static final float AFTERSHOCK_SPEED = 1.5F;
+    private static final float AFTERSHOCK_INACCURACY = 12.0F;
+    /**
+     * Aftershocks deal one and a half times the default damage and keep the default life.
+     */
+    private static final float AFTERSHOCK_DAMAGE_MULTIPLIER = 1.5F;
+    private static final int AFTERSHOCK_LIFE_MULTIPLIER = 1;
 
     /**
      * setHidden is applied to this core, and the haki nature and element are set to SPECIAL and
@@ -61,6 +87,10 @@
      * Every shot goes through createProjectile, so the scaling is applied each time.
      */
     private final ProjectileComponent projectileComponent = new ProjectileComponent(this, this::createProjectile);
+    /**
+     * True while release is shooting aftershocks, so createProjectile picks the aftershock scaling.
+     */
+    private boolean shootingAftershock = false;
 
     public StrongestGekishinAbility(AbilityCore<StrongestGekishinAbility> core) {
         super(core, CHARGE_TIME, COOLDOWN);
@@ -71,19 +101,34 @@
 
     @Override
     protected void release(LivingEntity entity) {
-        // Speed 2.0 with zero inaccuracy.
-        this.projectileComponent.shoot(entity, 2.0F, 0.0F);
+        // The main wave flies straight ahead with zero inaccuracy.
+        this.shootingAftershock = false;
+        this.projectileComponent.shoot(entity, MAIN_SPEED, 0.0F);
+
+        // The aftershocks go through the same factory with their own scaling and a random spread.
+        this.shootingAftershock = true;
+        try {
+            for (int i = 0; i < AFTERSHOCK_COUNT; i++) {
+                this.projectileComponent.shoot(entity, AFTERSHOCK_SPEED, AFTERSHOCK_INACCURACY);
+            }
+        } finally {
+            this.shootingAftershock = false;
+        }
+
         entity.field_70170_p.func_184133_a(null, entity.func_233580_cy_(), ModSounds.GURA_SFX.get(), SoundCategory.PLAYERS, 1.0F, 1.0F);
         entity.func_226292_a_(Hand.MAIN_HAND, true);
     }
 
     private NewGekishinProjectile createProjectile(LivingEntity entity) {
         NewGekishinProjectile projectile = new NewGekishinProjectile(entity.field_70170_p, entity, this);
-        // The multiplier works on the projectile's own default, so a default of 10 becomes 30.
-        // Changing the default in NewGekishinProjectile changes this result too.
-        projectile.setDamage(projectile.getDamage() * 3.0F);
-        // Integer scaling of max life, for example 20 becomes 40.
-        projectile.setMaxLife(projectile.getMaxLife() * 2);
+        // The multipliers work on the projectile's own default, so a default of 10 becomes 30 for the
+        // main wave and 15 for an aftershock. Changing the default in NewGekishinProjectile changes
+        // these results too.
+        float damageMultiplier = this.shootingAftershock ? AFTERSHOCK_DAMAGE_MULTIPLIER : MAIN_DAMAGE_MULTIPLIER;
+        int lifeMultiplier = this.shootingAftershock ? AFTERSHOCK_LIFE_MULTIPLIER : MAIN_LIFE_MULTIPLIER;
+        projectile.setDamage(projectile.getDamage() * damageMultiplier);
+        // Integer scaling of max life, for example 20 becomes 40 for the main wave and stays 20 for an aftershock.
+        projectile.setMaxLife(projectile.getMaxLife() * lifeMultiplier);
         return projectile;
     }
 }
